Tapping a wallpaper thumbnail does not cope well with things going wrong. If a thumbnail fails to load, the tile shows the crash image, but tapping it still opens the detail screen as if nothing happened, and there is no way to try again. The tap also opens the position the row had when it was last bound, which can point at the wrong wallpaper once the list has changed. Finally, a view-type or layout mismatch surfaces only as a bare ClassCastException. Broken tiles should retry on tap, taps should open the right wallpaper or do nothing, and misuse should fail with a clear message.

The adapter binds every row the same way. It casts the holder to WallpaperViewHolder and starts a Glide request for the small preview URL. That request uses the crash drawable on error. It attaches a click listener that caches the whole list under "temp" and starts DetailWallpaperActivity with the bind-time `position`. The Glide listener exists, but both callbacks just return false. So the adapter never learns whether a thumbnail arrived or failed.

That leaves two real gaps in how the adapter handles failure. The first is that a failed thumbnail is a dead end. The user sees the crash drawable, and the only thing a tap can do is open the detail screen. That screen will probably try to fetch a larger version of an image whose preview could not be fetched. Nothing in the row offers a second attempt, short of scrolling it off screen and back so that RecyclerView rebinds it.

The second gap is the position. The anonymous click listener closes over the `position` argument of onBindViewHolder. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls, so that captured value can go stale. Take a list of four wallpapers A, B, C, D, where the row showing C was bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), the list becomes B, C, D, and the C row still holds 2. Today a tap on C sends "position" 2, and the detail screen opens on D. The adapter receives the fragment's list by reference, so whether the fragment mutates it in place still has to be checked. Nothing in the adapter prevents it, though, so the adapter should not depend on it.

There is a smaller third issue in the casts. onBindViewHolder casts to WallpaperViewHolder, and onCreateViewHolder casts the inflated root to LinearLayoutRatio, neither with a check. The comment on getItemViewType even says the constant type is "what lets onBindViewHolder cast without checking". The Type enum already names an AD type, so a second row kind is plausibly planned. If someone adds it to getItemViewType but not to onCreateViewHolder, or changes the root of item_wallpaper, the failure is a ClassCastException with no hint of which contract broke.

For the load outcome I give WallpaperViewHolder a public boolean `loadFailed`. onLoadFailed sets it to true and onResourceReady sets it back to false. Both callbacks keep returning false, so Glide still places the image or the crash drawable exactly as now. onBindViewHolder resets the flag to false right after the cast and before the request starts. That reset matters because holders are recycled: a holder that showed a broken tile earlier must not carry that state into a row that is still loading. The order also covers the case where Glide fails synchronously inside `into`: the reset has already happened, so the failure sticks.

Glide clears the previous request on a view when `into` is called on it again. So a late callback from the row a holder used to show should not flip the flag for the row it shows now. Both the callbacks and the click run on the main thread, so a plain field is enough and needs no synchronisation.

For the retry I considered pulling the Glide code into its own method and calling it from the click listener. The adapter already has a natural way to restart a row's load, though: rebinding it. `notifyItemChanged(current)` makes RecyclerView call onBindViewHolder again for that row, which resets the flag and issues a fresh request. The request options stay in one place and the Glide block does not move. With DiskCacheStrategy.ALL a failed load leaves nothing on disk, so the new request really goes back to the network. The cost is the item animator's change animation on the tile, which seems acceptable for an explicit user retry.

For the position, the click listener asks `holder.getAdapterPosition()` at tap time instead of using the captured value. In the A, B, C, D example, the C row then reports 1 after A's removal, and the detail screen opens on C. If the row has no adapter position, the tap does nothing. That happens while a removal is animating out, or after notifyDataSetChanged and before the next layout. I also return early when the position is not below `wallpapers.size()`, which guards against the list shrinking without a notification. Silently ignoring the tap in those cases is deliberate: there is no correct wallpaper to open, and opening a wrong one is worse.

The retry branch uses the same `current` for notifyItemChanged, so it targets the row the user actually tapped. A failed thumbnail for B at position 1 behaves differently under the two versions. Today a tap starts the detail activity with "position" 1. Afterwards the flag is true, the tap calls notifyItemChanged(1), the row shows the preload drawable again, and the detail screen stays closed. When the retry succeeds, onResourceReady clears the flag and the next tap opens B normally.

A tap while a thumbnail is still loading opens the detail screen, as it does today, because the flag only becomes true on an actual failure. The extras keep the same keys and the same "temp" cache key, so DetailWallpaperActivity sees no format change. Only the position value it receives now follows the row instead of the last bind.

For the casts, onBindViewHolder first checks `instanceof WallpaperViewHolder`. If the check fails, it throws an IllegalStateException naming the holder class and the position. onCreateViewHolder rejects any `viewType` other than `Type.WALLPAPER.ordinal()` with an IllegalArgumentException that states the type it received. It also inflates into a plain View and checks for LinearLayoutRatio before casting, throwing an IllegalStateException that names the class it actually found. Today getItemViewType always returns 0 and the layout root is presumably a LinearLayoutRatio, so none of these throws fire for current callers. WallpaperListFragment constructs the adapter with its context and list exactly as before and sees no difference. The messages only change how a future mismatch is reported.

Several comments become false and need mending. The header says a tap opens the detail screen "at the tapped position" and implies that every holder is a WallpaperViewHolder without checks. The getItemViewType comment claims the cast happens without checking. The bind-method comment says the cast "holds" on faith. The Glide listener comment should mention that the callbacks now record the outcome. The click comment says the position is "the one this row had when it was bound", which is exactly what changes.

A test should pin down five things. After a simulated onLoadFailed, a click triggers a change notification for that row and starts no activity. After onResourceReady, a click starts DetailWallpaperActivity with the holder's current adapter position. After notifyItemRemoved above a row, that row's click sends the shifted position. A holder with NO_POSITION ignores clicks. Finally, onCreateViewHolder with viewType 1, the ordinal of AD, should throw IllegalArgumentException rather than inflate anything.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with wallpaper thumbnails. Each row is inflated from item_wallpaper, given
  * setRatio with the screen width and height measured once in the constructor, and filled by Glide
  * from the wallpaper's small preview URL. Tapping a thumbnail hands the whole list to CacheManager
- * under the key "temp" and opens DetailWallpaperActivity at the tapped position. Every position
- * reports the WALLPAPER type, so every holder is a WallpaperViewHolder.
+ * under the key "temp" and opens DetailWallpaperActivity at the row's current adapter position;
+ * tapping a thumbnail whose load failed retries the load instead. Every position reports the
+ * WALLPAPER type, and any other view type, holder or layout root is rejected with a descriptive
+ * exception.
  */
 package ch.calteria.lawnchair.personal.personality.wallpaper;
 
@@ -52,6 +54,10 @@
     @BindView(R.id.thumb)
     public ImageView thumb;
 
+    // True once the current thumbnail request has failed; cleared on every bind and when the
+    // image arrives.
+    public boolean loadFailed;
+
     public WallpaperViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
@@ -69,8 +75,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Always 0, the ordinal of WALLPAPER, which is what lets onBindViewHolder cast without
-    // checking.
+    // Always 0, the ordinal of WALLPAPER, the only type onCreateViewHolder accepts.
     return Type.WALLPAPER.ordinal();
   }
 
@@ -82,8 +87,15 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-    // The cast holds because onCreateViewHolder builds only WallpaperViewHolder instances.
+    // onCreateViewHolder builds only WallpaperViewHolder instances, so any other holder means the
+    // two have drifted apart; say so rather than failing with a bare ClassCastException.
+    if (!(viewHolder instanceof WallpaperViewHolder)) {
+      throw new IllegalStateException("Unexpected holder " + viewHolder.getClass().getName()
+          + " at position " + position);
+    }
     final WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
+    // A recycled holder may still carry the outcome of the row it showed before.
+    holder.loadFailed = false;
     final Wallpaper wallpaper = wallpapers.get(position);
 
     // centerCrop fills the thumb by cropping the excess; ALL caches both the downloaded source and
@@ -101,15 +113,18 @@
             .apply(requestOptions);
 
     // Returning false from both callbacks lets Glide continue its normal handling, so the image or
-    // the error drawable is still set into the view.
+    // the error drawable is still set into the view; the callbacks only record the outcome so that
+    // a tap on a broken thumbnail can retry it.
     builder.listener(new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        holder.loadFailed = true;
         return false;
       }
 
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        holder.loadFailed = false;
         return false;
       }
     });
@@ -119,12 +134,25 @@
     holder.thumb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The extra carries only the cache key, not the list, and position is the one this row had
-        // when it was bound.
+        // Resolve the row at tap time: the position passed to onBindViewHolder goes stale once
+        // items are inserted or removed above it, and a row on its way out has no position.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= wallpapers.size()) {
+          return;
+        }
+
+        // The thumbnail shows the crash drawable after a failed load; rebinding the row starts a
+        // fresh request instead of opening the detail screen for an image that never arrived.
+        if (holder.loadFailed) {
+          notifyItemChanged(current);
+          return;
+        }
+
+        // The extra carries only the cache key, not the list.
         CacheManager.cacheWallpapers(wallpapers, "temp");
         Intent intent = new Intent(context, DetailWallpaperActivity.class);
         intent.putExtra("wallpapers", "temp");
-        intent.putExtra("position", position);
+        intent.putExtra("position", current);
         context.startActivity(intent);
       }
     });
@@ -134,8 +162,17 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType != Type.WALLPAPER.ordinal()) {
+      throw new IllegalArgumentException("Unsupported view type " + viewType
+          + "; this adapter only creates " + Type.WALLPAPER + " rows");
+    }
     LayoutInflater inflater = LayoutInflater.from(context);
-    LinearLayoutRatio view = (LinearLayoutRatio) inflater.inflate(R.layout.item_wallpaper, parent, false);
+    View inflated = inflater.inflate(R.layout.item_wallpaper, parent, false);
+    if (!(inflated instanceof LinearLayoutRatio)) {
+      throw new IllegalStateException("item_wallpaper must have a LinearLayoutRatio root, found "
+          + inflated.getClass().getName());
+    }
+    LinearLayoutRatio view = (LinearLayoutRatio) inflated;
     view.setRatio(widthScreen, heightScreen);
     return new WallpaperViewHolder(view);
   }
